The one-shot global layout listener does not reliably detach itself. After a layout pass it removes whatever listener the owning frame or image view currently holds in its layoutListener field, not the instance that is running. If that field has been replaced by a newer listener, or already cleared, the wrong listener is removed or nothing is removed. The running one then stays registered and fires on every later layout pass. The newer listener also loses its reference. Each registration should fire its work once and then detach exactly itself, leaving any newer listener untouched.

Both branches of onGlobalLayout end the same way. They call getViewTreeObserver().removeOnGlobalLayoutListener with the owner's layoutListener field as the argument, then set that field to null. That only works when the field still points at the instance being dispatched. The listener never checks this. It assumes the owner holds exactly one listener and that the field and the registration agree.

The assumption breaks easily. The frame view creates its listener as new GlobalLayoutListener(this, 0) and stores it in layoutListener. If that happens a second time before the first instance has fired, the field holds the new instance B while the observer may still hold the old instance A. It also breaks if the field was nulled by an earlier run while a stray registration remains. In either case A is dispatched and removes B instead of itself, or removes null, which the observer ignores. A is never detached, so it keeps running on every later layout pass. The field is then nulled, so B is orphaned: B is still registered, but nothing refers to it any more.

Here is an example. The field holds B and the observer holds A and B. Today A's pass removes B, sets the field to null and leaves A registered. B never runs, and A runs again on the next pass, where it removes null and stays forever. With the new logic, A's pass removes A. It leaves the field alone because the field is B and not A. B still fires on its own pass, removes B, sees that the field equals itself and clears it. In the normal case, where the field holds A and the observer holds A, the result is the same as today: A is removed and the field becomes null.

The obvious fix is also the right one. Inside a listener, this is exactly the object the observer dispatched. Removing this is always correct, whatever the owner's field says. Clearing the field becomes conditional: only when layoutListener == this. A reference comparison is the right test here, because equality of listeners means identity and the class defines no equals. Another option is to keep removing the field's value and also remove this. That would still detach B behind its owner's back, which is the second half of the bug, so I reject it.

The removal is the same in both branches, so I put it in a small private helper that takes the ViewTreeObserver. That keeps the reason for removing this in one comment instead of two. The field clearing stays inline in each branch, because the owners are different types, ClickableFrameView and AdImageView, each with its own layoutListener field. A helper that tried to clear both would need another cast or a shared supertype I should not assume. The helper is private, so no caller's view of the class changes. The public mode and owner fields and the constructor stay as they are.

I also need to keep the surrounding behaviour. The removal still sits inside the try block after the event map is built, so an exception before it is still printed and leaves the listener registered, as the branch comment says. I reword that comment so it no longer says the work is limited to one run through the field. The null-engine path still returns without detaching, so a listener without an engine keeps trying on later passes, as before. The cast still sits outside the try, so a mismatched owner still throws ClassCastException. The header comment keeps saying that, and gains a sentence on how detaching now works.

One edge case is that the owner's field may be null when the listener fires. removeOnGlobalLayoutListener(this) does not care, and the comparison simply fails, so nothing is cleared and nothing breaks. Another is two registrations of the same instance, which the observer keeps as two entries. Removing this once removes only one of them, the same as before.

A test should pin down three things. First, a frame view whose field holds B while A is dispatched: after the pass, A must be gone from the observer, B must still be registered, and the field must still be B. Second, the ordinary single-listener case: the listener must be removed and the field nulled. Third, the image branch under mode 1 with the same two scenarios. A further check should confirm that a second layout pass after a successful run no longer invokes the listener.

@@ -2,7 +2,9 @@
  * Reacts once to a global layout pass of a frame or image element and then detaches itself from
  * the view tree observer. mode picks how owner is cast: 0 expects a ClickableFrameView, any other
  * value an AdImageView. A mismatched owner throws ClassCastException, because the cast sits
- * outside the try block.
+ * outside the try block. The instance that runs is the one removed from the observer; the owner's
+ * layoutListener field is cleared only while it still refers to this instance, so a listener that
+ * replaced this one is neither left without a reference nor detached by mistake.
  */
 package com.zk.adengine.lk_view;
 
@@ -22,6 +24,13 @@
         this.owner = ownerElement;
     }
 
+    // Removes this instance from the observer. The owner's field is not used for the removal,
+    // because it may already be null or hold a newer listener; removing that instead would leave
+    // this one registered, firing again on every later layout pass.
+    private void detach(ViewTreeObserver observer) {
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
     @Override 
     public final void onGlobalLayout() {
         switch (mode) {
@@ -38,11 +47,14 @@
                         }
                         event.put("type", "onGlobalLayout");
                         com.zk.adengine.lk_sdkwrapper.AdEngine adEngineWrapper = adEngine.sdkWrapper;
-                        // Removing the listener and clearing the field limits the work to one run
-                        // per registration; if an exception occurs before this point it is printed
-                        // and the listener stays registered.
-                        frameView.getViewTreeObserver().removeOnGlobalLayoutListener(frameView.layoutListener);
-                        frameView.layoutListener = null;
+                        // Removing this instance limits the work to one run per registration; if an
+                        // exception occurs before this point it is printed and the listener stays
+                        // registered. The field is cleared only if it still refers to this instance,
+                        // so a newer listener stored there keeps its reference.
+                        detach(frameView.getViewTreeObserver());
+                        if (frameView.layoutListener == this) {
+                            frameView.layoutListener = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,8 +72,10 @@
                         }
                         event.put("type", "onGlobalLayout");
                         com.zk.adengine.lk_sdkwrapper.AdEngine adEngineWrapper = adEngine.sdkWrapper;
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(imageView.layoutListener);
-                        imageView.layoutListener = null;
+                        detach(imageView.getViewTreeObserver());
+                        if (imageView.layoutListener == this) {
+                            imageView.layoutListener = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
